The positional array for an income transport document is all or nothing: if the sender leaves off even the last element, the whole document fails to parse, although an explicit JSON null in that place would simply give the field's default. Let whoever registers the deserializer state how many leading elements must be present, from 1 to 19, and reject any other number as an illegal argument. Missing elements after that point should read exactly like JSON null. Shorter arrays must keep failing, and a registration that states nothing must behave as it does today.

The deserializer reads a fixed layout, indexes 0 to 18, and it already has an answer for a field with no value: JSON null becomes a default such as 0.0 for volume, an empty string for text or false for the final boolean. What it lacks is an answer for a field that was never sent. The header comment says so plainly: an array shorter than 19 throws instead of defaulting. The reads go straight to positions such as jsonArray.get(0) and jsonArray.get(9), so a position past the end is an exception and the document is lost.

That is a harsh result in a positional format, where the natural way to say less is to stop early. A sender that has nothing for the last field can spell out a null and be understood, or omit it and be refused, though both mean the same thing. I want the reader to accept the second form, but only where somebody has decided that it is legitimate.

That condition is why I do not simply make every short array valid. An array cut off after three elements is far more likely to be a fault than a terse document, and turning it into a record full of -1 and empty strings would hide the fault. So the tolerance becomes a number given at construction: how many leading elements must be there. Existing behaviour is the strictest value of that number, 19, and the no-argument constructor passes exactly that. RetrofitProvider registers the class with new TransportDocIncomeDeserializer(), so that call still compiles and stays as strict as it is.

For the mechanism I considered testing the array size at each read and picking the default there. That would put a second condition beside every null check, and each default would then answer to two tests that have to agree. Filling the array up with JsonNull before the first read is smaller and safer: every position then exists, and the null checks that are already there supply the defaults. The meaning of "omitted" cannot drift away from the meaning of "null", because the reads see the same thing in both cases.

Take an array of 18 elements, indexes 0 to 17, with the last one left off. Under the present lines the read of index 18 for isPrettyPrinting fails and no TransportDocIncome is built. With a minimum of 18, the array is filled to 19, index 18 holds JsonNull, and isPrettyPrinting is false, while the other 18 values are read as sent. With the no-argument constructor the same array is passed through untouched and fails as before.

A more extreme case is an array of 9 elements with a minimum of 9. Today numberTag is read from index 8 and then jsonArray.get(9) throws an IndexOutOfBoundsException. With the fill, volume becomes 0.0 and oldTag becomes 0. Those two zeros deserve a mention in the comment above volume, because an omitted amount will now look like an empty amount and not like an unset marker. Anyone choosing a low minimum should know that.

The boundaries need care. If the array is shorter than the minimum I return it as it is, so the existing reads fail at the first missing index with the exception they raise now; I see no reason to invent a new failure for that. If it has 19 elements or more I also return it as it is, so nothing is copied and extra elements are still ignored. Only the range between the two is filled. The fill works on a new JsonArray, because the element handed to deserialize belongs to the caller and should not grow as a side effect.

The minimum itself is limited to 1 through 19. Zero would let an empty array produce a document made only of defaults, and anything above 19 has no meaning for this layout. Either is a programming mistake at registration, so an IllegalArgumentException that states the given number is the right reply. The header comment also has to change, since its flat statement about arrays shorter than 19 holds only for the default.

A test should pin down that an 18-element array throws with the no-argument constructor and gives false for the last field with a minimum of 18, that it gives the same document as a 19-element array ending in an explicit null, and that 17 elements still throw with that minimum. It should also check that the input array keeps its size, and that 0 and 20 are refused at construction. JsonArrayReader.elementAt probably just fetches the element at the index it is given, which is all the filled array relies on; that is worth confirming through the same test.

@@ -3,16 +3,37 @@
  * checked for JSON null and replaced by a default: -1 for int fields, -1L for whipsVolume and
  * price, 0.0 for volume, 0 for oldTag, an empty string for text and false for the final boolean.
  * Indexes 12, 17 and 18 go through JsonArrayReader.elementAt for that test; the rest read the
- * element directly. A Java null element or an array shorter than 19 throws instead of defaulting.
+ * element directly. A Java null element throws instead of defaulting. So does an array shorter
+ * than the required number of leading elements, which is all 19 unless the constructor is given a
+ * smaller number. Elements omitted after the required ones are treated as JSON null.
  */
 package app.di2;
 
 import app.transport.TransportDocIncome;
 
 public final class TransportDocIncomeDeserializer implements com.google.gson.JsonDeserializer {
+    // Number of positions in the array, indexes 0 to 18.
+    private static final int ELEMENT_COUNT = 19;
+
+    private final int requiredElements;
+
+    // Requires every element to be present.
+    public TransportDocIncomeDeserializer() {
+        this(ELEMENT_COUNT);
+    }
+
+    // Requires only the first requiredElements elements. The ones after them may be left off the
+    // end of the array and then get the same defaults as a JSON null.
+    public TransportDocIncomeDeserializer(int requiredElements) {
+        if (requiredElements < 1 || requiredElements > ELEMENT_COUNT) {
+            throw new IllegalArgumentException("requiredElements must be from 1 to " + ELEMENT_COUNT + ", got " + requiredElements);
+        }
+        this.requiredElements = requiredElements;
+    }
+
     @Override
     public final Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
-        com.google.gson.JsonArray jsonArray = json.getAsJsonArray();
+        com.google.gson.JsonArray jsonArray = fillOmittedTail(json.getAsJsonArray());
         com.google.gson.JsonElement tmpJson = jsonArray.get(0);
         // getClass only forces a NullPointerException when the element is a Java null.
         tmpJson.getClass();
@@ -43,8 +64,8 @@
         int numberTag = (tmpJson instanceof com.google.gson.JsonNull) ? -1 : jsonArray.get(8).getAsInt();
         tmpJson = jsonArray.get(9);
         tmpJson.getClass();
-        // volume and oldTag default to zero rather than -1, so a null here reads as an empty
-        // amount, not as an unset marker like the ids.
+        // volume and oldTag default to zero rather than -1, so a null or an allowed omission here
+        // reads as an empty amount, not as an unset marker like the ids.
         double volume = (tmpJson instanceof com.google.gson.JsonNull) ? 0.0 : jsonArray.get(9).getAsDouble();
         tmpJson = jsonArray.get(10);
         tmpJson.getClass();
@@ -74,4 +95,20 @@
         // The argument order must match the TransportDocIncome constructor position by position.
         return new TransportDocIncome(id, woodGroupTypeId, transportTypeId, determiningVolumeMethodId, woodSortId, woodClassId, lengthId, quantityPcs, numberTag, volume, oldTag, comment, whipsVolume, price, orderIndex, packetTime, imageUrl, createdAt, isPrettyPrinting);
     }
+
+    // Returns an array with JSON null in place of each omitted optional element. An array that is
+    // complete, or too short to be accepted, is returned as it is; the latter then fails on read.
+    private com.google.gson.JsonArray fillOmittedTail(com.google.gson.JsonArray source) {
+        int size = source.size();
+        if (size < requiredElements || size >= ELEMENT_COUNT) {
+            return source;
+        }
+        // Fill a copy, because the source array belongs to the caller.
+        com.google.gson.JsonArray filled = new com.google.gson.JsonArray();
+        filled.addAll(source);
+        while (filled.size() < ELEMENT_COUNT) {
+            filled.add(com.google.gson.JsonNull.INSTANCE);
+        }
+        return filled;
+    }
 }
